The overlay accepts any number of items, but only the first one ever gets a marker on the map. The others stay invisible, and drawing an overlay that holds no items yet fails outright. Drawing and tapping also insist on one particular item class, although any overlay item can be added.

Every added item should show its marker, whatever overlay item class it has, and an empty overlay should simply draw nothing. Where markers overlap, the tapped one should be in front while its info view is open, and fall back when the map is tapped elsewhere. A single-item map must look as it does today.

The fault sits in draw. It takes the marker bitmap, asks for getItem(0), projects that one item's point and paints one bitmap. Nothing there looks at how many items exist. A second or third item can be added and never appears, and nothing warns the caller. The class comment speaks of overlay items in the plural, so this is a defect in drawing rather than an intended limit.

The same fixed zero causes the second problem. With no items there is no item 0 to return, so draw cannot get as far as a point. The comment above the cast admits this by saying that draw needs at least one item. That is a poor demand to make of a map overlay, because the map decides when to draw and may do so before the first item has been added. A loop over the items removes that condition without a special case, since zero items means zero passes.

A concrete case helps. Take a 40x60 marker and three items that project to pixels (200,300), (210,310) and (400,500). Today exactly one bitmap is painted, at (180,240). With a loop the same placement rule gives (180,240), (190,250) and (380,440). The first of these is identical to today's, which matters because TicketLocationMapActivity creates the overlay and adds a selected item; a single marker has to keep its place to the pixel. I therefore keep the bottom-centre arithmetic exactly as it is and only move it into a small helper that handles one item.

I could hand the work back to the base class by calling its own draw, which presumably walks all items. I decide against it. This class paints the bitmap itself, and the base version may add a shadow or place the marker slightly differently, which would change the look of the one-item map. Looping over the existing placement code is the smaller step, and its result can be worked out from the arithmetic already there. The shadow argument is ignored today and I leave that alone too.

Once several markers are painted, their order begins to matter. In the example the second marker starts only ten pixels right of and below the first, so it covers most of it. If the user taps the first, the info view opens above a marker that is largely hidden by its neighbour. The class already records the tapped index in selectedIndex, so I use it: all other items are painted in the order they were added, and the selected one is painted last. A tap on item 0 makes the order 1, 2, 0, and with nothing selected it is 0, 1, 2.

That gives selectedIndex a stricter meaning than it has now. At present it keeps the last tapped index forever, even after a tap on the map has hidden the info view. If drawing relied on that, a marker would remain in front with no info view to explain why. So the tap handler that takes a GeoPoint resets the index to -1 when it hides the view. It has to do so before calling super.onTap, because the base class probably finds the hit marker in there and calls the other handler, which then sets the index again. Resetting afterwards would wipe out a fresh selection. The field's comment must describe this new life cycle.

A changed order is only useful if the map repaints. Repositioning the info view asks for layout, and I do not want to depend on that also refreshing the overlay. I put the assignment and an invalidate call on the map view together in one private method, used by both handlers, so the index cannot change without a redraw being requested. When one tap goes through both handlers, two requests are made, but invalidate only schedules drawing, so this is harmless.

The casts to OverlayItemModel are the remaining trap. The code in draw and in the index tap handler needs only a point, a focus target and a tag, and OverlayItem serves for all three. If only draw lost its cast, a plain item would appear on the map and then throw when tapped, so both casts should go. Whatever reads the tag from the info view still receives the same object as before; if that code expects OverlayItemModel, it still has to be checked before anyone adds plain items there.

Some conditions remain. The marker still has to be a BitmapDrawable, and the comment should keep saying so while dropping the part about needing an item. I read from items directly in draw, as the tap handler does, so that selectedIndex and the loop counter refer to the same list.

Tests should use a recording canvas and a projection with fixed pixels. They should pin no bitmap for an empty overlay, one at (180,240) for the single item above, and three in added order for three items. After a tap on index 0 its bitmap should come last, and after a tap on bare map the added order should return. A plain OverlayItem should survive both drawing and tapping.

@@ -1,7 +1,8 @@
 /*
- * Draws a marker for the overlay items on a Baidu map and shows a floating info view over a tapped
- * marker. addItem calls populate so the base class re-reads size and createItem. setInfoView must
- * be called before any tap, because both tap handlers use infoView directly.
+ * Draws a marker for every overlay item on a Baidu map and shows a floating info view over a tapped
+ * marker, which is drawn in front of the others. An overlay without items draws nothing. addItem
+ * calls populate so the base class re-reads size and createItem. setInfoView must be called before
+ * any tap, because both tap handlers use infoView directly.
  */
 package com.tellevio.android.baidu;
 
@@ -27,7 +28,8 @@
 	private View infoView;
 	private Drawable markerDrawable;
 	/**
-	 * Stays -1 until the first tap; after that it holds the index of the last tapped item.
+	 * Index in items of the marker the info view belongs to, or -1 while none is selected. A tap on
+	 * the map resets it to -1. Change it through updateSelection so that the map is redrawn.
 	 */
 	private int selectedIndex = -1;
 
@@ -56,26 +58,37 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection projection = mapView.getProjection();
-		// markerDrawable must be a BitmapDrawable or this cast throws; draw also needs at least
-		// one OverlayItemModel in items.
+		// markerDrawable must be a BitmapDrawable or this cast throws.
 		Bitmap bitmap = ((BitmapDrawable) markerDrawable).getBitmap();
 
-		OverlayItemModel item = (OverlayItemModel) getItem(0);
+		// Items are drawn in the order they were added. The selected one is left for last, so that
+		// no overlapping marker covers it.
+		for (int i = 0; i < items.size(); i++) {
+			if (i != selectedIndex) {
+				drawMarker(canvas, projection, bitmap, items.get(i));
+			}
+		}
+		if (selectedIndex != -1) {
+			drawMarker(canvas, projection, bitmap, items.get(selectedIndex));
+		}
+
+		boundCenterBottom(markerDrawable);
+	}
+
+	private void drawMarker(Canvas canvas, Projection projection,
+			Bitmap bitmap, OverlayItem item) {
 		Point point = projection.toPixels(item.getPoint(), null);
 		// Puts the bitmap's bottom centre on the point: a 40x60 bitmap at pixel (200,300) is drawn
 		// from (180,240).
 		canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2, point.y
 				- bitmap.getHeight(), null);
-
-		boundCenterBottom(markerDrawable);
 	}
 
 	@Override
 	protected boolean onTap(int i) {
-		selectedIndex = i;
+		updateSelection(i);
 		getIndexToDraw(i);
-		OverlayItemModel item = (OverlayItemModel) items
-				.get(selectedIndex);
+		OverlayItem item = items.get(selectedIndex);
 		this.setFocus(item);
 		// The info view is tagged with the item, then laid out at the item's point, shifted up by
 		// the marker height less 10, so a 60 px marker gives a -50 offset.
@@ -95,9 +108,20 @@
 
 	@Override
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
-		// A tap on the map hides the info view, and then the base class handling runs.
+		// A tap on the map hides the info view and clears the selection, and then the base class
+		// handling runs. The order matters: a marker hit in there selects its item again.
 		infoView.setVisibility(View.GONE);
+		updateSelection(-1);
 		return super.onTap(geoPoint, mapView);
+	}
+
+	/**
+	 * Stores the selected index (-1 for none) and requests a redraw, because the selection decides
+	 * which marker is drawn in front.
+	 */
+	private void updateSelection(int index) {
+		selectedIndex = index;
+		mapView.invalidate();
 	}
 
 	@Override
